The Me tab loads the profile when it is created, and after that only when the user pulls to refresh. After changing details on the edit screen, or leaving the tab for a long time, users can come back to old data. If no saved profile exists when the tab opens, later changes to the saved copy are never followed either.

Coming back to the tab should bring the profile up to date by itself: always after the edit screen was opened or the last load failed, otherwise once the last load is over five minutes old. These automatic reloads must not interrupt the user with a failure message. Pull-to-refresh stays as it is.

The tab has two triggers for a load today. initData calls uploadData(false) once while the screen is being set up, and onRefresh calls uploadData(true) when the user pulls down. Nothing in either place reacts to the user coming back. The only other way the screen moves is the change listener that initData puts on the stored UserBaseInfo row, whose onChange passes the element to initView.

That listener covers less than it appears to. It fires only if something writes to the stored row. Whether the edit screen writes its result there or only sends it to the server still has to be checked, and this tab should not depend on the answer. It is also attached only inside the userBaseInfo != null branch. If the lookup finds nothing, which is probably the case right after a first login, no listener is set, and none of the present lines look for the row again.

Take a user who opens the tab, taps the first row, changes a nickname from Ann to Anna and returns forty seconds later. With the present lines the tap only calls startNextActivity(MyInformationEditActivity.class). If no stored row was found at the start, nothing renders on return and the tab keeps Ann until the user pulls. With the new lines the tap also sets reloadOnReturn, so the return starts uploadData(true, true), and the name follows as soon as the result arrives.

I want the return itself to be the trigger. Doing this from the edit screen, through a result or a broadcast, would need changes in other classes and would solve only the edit case. The fragment already owns the loading, so it can decide when its own data is too old. onResume covers coming back from another activity. Switching between main tabs may not resume the fragment at all if the tab host hides and shows its fragments, which I still have to check, so I handle onHiddenChanged as well.

Those two callbacks must not get in each other's way. onResume also runs for a hidden fragment when the activity returns, and loading a profile nobody is looking at is wasteful, so it does nothing while isHidden() is true. In the other direction, onHiddenChanged acts only if the fragment is already resumed; otherwise the coming onResume does the work. If the host detaches fragments instead, the hidden callback simply never fires and does no harm.

Reloading on every return would be the simplest rule, but the tab is a menu and its rows open other screens, so users probably go back and forth a lot. An age limit keeps most of those trips free of requests. Suppose a load starts when the elapsed clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, which is under the 300,000 limit, so nothing is requested. A return at 1,400,000 gives 400,000 and reloads. At exactly 300,000 there is no reload, because the comparison is strictly greater. Under the present lines none of these returns loads anything.

I measure from the start of a load and not from its result. The first onResume follows the set-up almost at once, while the initial request is probably still running. If age were counted from the last result, there would be none yet, and that first resume would cancel the initial request and send a second one. Counting from the start makes the age a few milliseconds at that point, so the initial load is left alone without a separate flag for a load in progress.

Age alone is not enough in two cases. After the edit screen the data may be wrong although it is seconds old, and after a failed load there may be no data at all. Both set reloadOnReturn, and uploadData clears it when a new request begins. Clearing it there and not on a result matters: if the user taps the edit row while a load is still running, that older result must not cancel the reload that is due on return.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a jump backwards could keep old data looking new. The elapsed clock also counts while the device sleeps, which is right for someone who locks the phone on this tab and picks it up later. I do not use a zero timestamp to mean that a load failed, since shortly after boot the elapsed value can itself be below five minutes and the check would give the wrong answer. A boolean says it plainly.

Failures need different handling by origin. onError always calls activity.showBasicNoTitle(R.string.load_failed), which is fair when the user asked for the load or when the tab opens for the first time. For a load the user never requested it would be a nuisance, especially offline, when every return would raise it again. So uploadData takes a second parameter, quiet, which suppresses only that message. The setRefreshing(false) after it still runs in both cases, so a spinner left over from an interrupted pull is stopped even if the quiet request fails.

The reload on return passes true for isRefresh, the same value as pull-to-refresh. The comment in initData says false marks the first load, and I suspect that value allows a stored answer in UserData, which would defeat the purpose after an edit. That still has to be checked, but true is the right choice in either case. I leave the spinner off, because one that appears on its own after a return looks like something the user has to wait for.

For the missing listener I move the lookup out of initData into watchStoredProfile and call it again on return while userBaseInfo is still null. It queries by tuid, which initData has just set from the same getTuId() value, so the first lookup matches the same row as before. Once a row is found, the field is set and the lookup does not repeat, so no second listener is stacked on the row. The late lookup does not render by itself; it makes later writes visible, and the reload rules look after what is on the screen. Since the row is kept in the same field, whose comment says it is kept for removing the listener, the clean-up needs nothing new.

The case with no stored user has to stay quiet. initData returns before tuid is assigned, so it remains 0, and the return handler leaves at once on that value. Without this, a resume during the move to the login screen would request a profile for id 0. Pull-to-refresh keeps its behaviour: onRefresh still turns the spinner on, passes true and reports failures. The tab's test reaches the fragment through MainTab.ME and calls onRefresh() without arguments, and that call compiles and acts as before.

A test should pin down the decisions more than the rendering. The first resume after set-up must not start a second request. Opening the edit row and returning must start exactly one request with isRefresh true, and a second return straight after must start none. A failed load must lead to another try on the next return, with the message shown for a pull and not for an automatic reload. Returning at just under and just over five minutes checks the limit, and resuming while hidden must load nothing until the tab is shown.

@@ -4,11 +4,13 @@
  * stored UserBean as the current user, and sends the user to login when none is stored. The
  * matching UserBaseInfo row gets a change listener, and UserData.subscribeData is asked for fresh
  * data; both paths render through initView, which also stops the pull-to-refresh spinner. The
- * Realm and the listener set up in initData are released in onDestroy.
+ * Realm and the listener are released in onDestroy. Coming back to the tab reloads the profile
+ * without a spinner or a failure message when it may be out of date; see onReturnToTab.
  */
 package com.talleto.android.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +46,18 @@
 import rx.functions.Action1;
 
 /**
- * Handles its own row clicks, and reloads through UserData on pull-to-refresh.
+ * Handles its own row clicks, and reloads through UserData on pull-to-refresh and, when the
+ * profile may be out of date, on coming back to the tab.
  */
 public class MyInformationFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Longest time, in milliseconds, that a loaded profile counts as current. Coming back to the
+     * tab when the last load started longer ago than this reloads it.
+     */
+    private static final long PROFILE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Opened in initData and closed in onDestroy; the live UserBaseInfo below belongs to it and
      * can only be used while it is open.
      */
@@ -59,9 +68,19 @@
     int tuid;
     /**
      * Live Realm result for the current user, kept so its change listener can be removed in
-     * onDestroy; null when no local row exists.
+     * onDestroy; null as long as no local row has been found.
      */
     UserBaseInfo userBaseInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock runs on during
+     * sleep and is not affected by changes to the device's date and time.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when the profile has to be reloaded on the next return whatever its age: the edit screen
+     * was opened, or the latest load failed. Cleared when a new load starts.
+     */
+    private boolean reloadOnReturn;
 
 
     AvatarView ivAvatar;
@@ -160,22 +179,10 @@
 
         tuid = userBase.getTuId();
 
-        // UserBaseInfo is matched on its tutId field against the stored user's id.
-        userBaseInfo = realm.where(UserBaseInfo.class).equalTo("tutId", userBase.getTuId()).findFirst();
-        if (userBaseInfo != null) {
-            // Any later write to this row in Realm re-renders the profile, so the screen follows
-            // the stored copy as well as the network result.
-            userBaseInfo.addChangeListener(new RealmChangeListener<UserBaseInfo>() {
-                @Override
-                public void onChange(UserBaseInfo element) {
-                    Log.d(TAG, "onChange: UserBaseInfo");
-                    initView(element);
-                }
-            });
-        }
-
-        // false marks the first load; onRefresh passes true for pull-to-refresh.
-        uploadData(false);
+        watchStoredProfile();
+
+        // The first false marks the first load; pull-to-refresh and reloads on return pass true.
+        uploadData(false, false);
     }
 
 
@@ -186,6 +193,8 @@
         // security and scheduling, and rl_setting opens MyCostActivity.
         if (view.equals(mMyinfo)) {
 
+            // The profile may be changed there, so its age does not matter on the way back.
+            reloadOnReturn = true;
             startNextActivity(MyInformationEditActivity.class);
 
         } else if (view.equals(mEntercert)) {
@@ -224,11 +233,78 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // The spinner is stopped by initView on success or by onError on failure.
-        uploadData(true);
-    }
-
-
-    private void uploadData(boolean isRefresh) {
+        uploadData(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            onReturnToTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, onResume does the work.
+        if (!hidden && isResumed()) {
+            onReturnToTab();
+        }
+    }
+
+    /**
+     * Brings the profile up to date when the tab comes back into view. It also runs right after
+     * initData, where the load just started is too young to be replaced.
+     */
+    private void onReturnToTab() {
+        // 0 means that no user was found and the login screen is opening.
+        if (tuid == 0) {
+            return;
+        }
+
+        // The row may have been stored since the last look.
+        if (userBaseInfo == null) {
+            watchStoredProfile();
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (reloadOnReturn || age > PROFILE_MAX_AGE_MS) {
+            uploadData(true, true);
+        }
+    }
+
+    /**
+     * Looks up the stored profile of the current user and, if there is one, follows its changes.
+     */
+    private void watchStoredProfile() {
+        // UserBaseInfo is matched on its tutId field against the stored user's id.
+        userBaseInfo = realm.where(UserBaseInfo.class).equalTo("tutId", tuid).findFirst();
+        if (userBaseInfo != null) {
+            // Any later write to this row in Realm re-renders the profile, so the screen follows
+            // the stored copy as well as the network result.
+            userBaseInfo.addChangeListener(new RealmChangeListener<UserBaseInfo>() {
+                @Override
+                public void onChange(UserBaseInfo element) {
+                    Log.d(TAG, "onChange: UserBaseInfo");
+                    initView(element);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load and replaces any load still running.
+     *
+     * @param isRefresh false for the first load, true for every later one
+     * @param quiet     true when the user did not ask for the load, so a failure is not reported
+     */
+    private void uploadData(boolean isRefresh, final boolean quiet) {
+        // Cleared at the start, not on the result, so that an edit screen opened while this load
+        // is running still causes a reload.
+        reloadOnReturn = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Cancels any earlier request so a slower, older response cannot render after a newer one.
         unsubscribe();
         subscription = UserData.getInstance().subscribeData(new Observer<UserBaseInfo>() {
@@ -238,7 +314,11 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.showBasicNoTitle(R.string.load_failed);
+                // The next return to the tab tries again.
+                reloadOnReturn = true;
+                if (!quiet) {
+                    activity.showBasicNoTitle(R.string.load_failed);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
